The example ignores whether each ten-second wait actually ended. If the platform never becomes ready, or the hello service is never discovered, it carries on and fails later with an unrelated NullPointerException. A timeout should stop the run with a message naming the step that timed out.

The example coordinates with the platform's callback threads through three CountDownLatch objects: `ready`, `found` and `destroyed`. Each is awaited with `await(10, TimeUnit.SECONDS)`, but the boolean result is thrown away. That result is false exactly when the latch was not counted down in time, so a timeout looks the same as success. The code then goes on as if the event had happened.

The effect is worst after discovery. If `servicesUpdated` never reports a non-empty list, `service[0]` is still null after ten seconds, and the next line calls `service[0].getDescription()`. The run dies with a NullPointerException on the print line, which says nothing about discovery. In the same way, if `onReady` never fires, the example goes straight on to `getPlatformHandler().hostService(...)` against a platform that is not ready, and any failure there hides the real cause. At the end, a shutdown that never reaches `onDestroy` passes silently.

I want each wait to check its result and throw an `AssertionError` when the latch did not open, with a message naming the step. AssertionError suits a method that runs under the JUnit runner, because it is reported as a failure with that message. It needs no new import, whereas `Assert.assertTrue` would need an import for the same result. I leave the ten-second timeouts as they are, and normal runs print exactly what they print today.

For example, with no matching service on the network: today the run waits ten seconds and then throws NullPointerException from `service[0].getDescription()`. Afterwards it throws `AssertionError("Hello service was not discovered within 10 seconds")` before touching `service[0]`. When everything answers in time, every await returns true, no branch fires, and the output is "WhisperPlay created", "WhisperPlay ready", "Discovered …", "Answer: …" and "WhisperPlay destroyed", as before. A failing shutdown now reports "Platform did not shut down within 10 seconds" instead of ending quietly.

@@ -58,7 +58,9 @@
                 destroyed.countDown();
             }
         });
-        ready.await(10, TimeUnit.SECONDS);
+        if (!ready.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Platform did not become ready within 10 seconds");
+        }
 
         // The service answers with what it knows of its caller.
         whisperPlay.getPlatformHandler().hostService(new ServiceConfig("com.dallatia.example.hello").setHostingName("Hello"), Hello.class, name -> {
@@ -81,7 +83,9 @@
             public void refreshComplete() {
             }
         }, new DiscoveryFilter("com.dallatia.example.hello"));
-        found.await(10, TimeUnit.SECONDS);
+        if (!found.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Hello service was not discovered within 10 seconds");
+        }
         System.out.println("Discovered " + service[0].getDescription().getSid() + " on device " + service[0].getDevice().getUuid()
                 + " at " + service[0].getAttributes().get("IPv4Address"));
 
@@ -91,6 +95,8 @@
         System.out.println("Answer: " + hello.hello("example"));
 
         whisperPlay.forceShutDown();
-        destroyed.await(10, TimeUnit.SECONDS);
+        if (!destroyed.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Platform did not shut down within 10 seconds");
+        }
     }
 }
